The rest-duration picker always offers hours 00 to 23 and minutes 00 to 59 in one-minute steps, and that cannot be changed. Screens that only allow a short rest, or that think in quarter hours, have to scroll past many useless entries. Setting the wheels also depends on the index of an entry being equal to the value it shows.

I want the Builder to be able to narrow the hours to a sub-range and to make the minutes advance in a fixed step. When a time is set from code it should be given as real hour and minute values. A value that isn't on the wheel should go to the nearest entry that is. With no configuration the dialog must look and behave exactly as it does now.

Today `create()` fills the hour wheel with `buildNumberList(0, 24)` and the minute wheel with `buildNumberList(0, 60)`. Those lists are consecutive zero-padded strings from 00 up. It then opens the wheels with `setCurrentItem(12)` and `setCurrentItem(30)`. `setCurrDateValues(hour, min)` hands its arguments straight to `setCurrentItem`. Its own comment admits this only works because each list starts at 0 and counts up by one, so an index and the value it shows happen to be equal. Nothing in `Params` or the `Builder` lets a caller shape the wheels. `Params` already carries `shadow` and `canCancel` as fixed defaults, but the range of values is hard-wired into `create()`.

The fragment that uses this dialog calls `setCurrDateValues(0, value)`. So in practice the picker is used for rest lengths under an hour, with the hour wheel parked at 00. A rest-duration picker is a natural place to want fewer hours, such as 0 to 2, and coarser minutes, such as every 5 or 15. With the current code, any change to the lists would break the index-equals-value assumption in two places: the 12:30 default in `create()` and `setCurrDateValues`.

I plan to keep the wheel shape in `Params`, next to the other settings the Builder decides, as three ints. `hourFrom` defaults to 0, `hourTo` defaults to 23, and `minuteStep` defaults to 1. These defaults reproduce today's lists exactly. Two public Builder methods set them: one takes an inclusive hour range and one takes a minute step. Both return the Builder, in the same chained style as `setOnTimeSelectedListener`. They validate their input and throw `IllegalArgumentException` if the hour range leaves 0..23 or has from after to, or if the step is outside 1..59. A wheel with no entries, or a step of zero, would otherwise fail later inside the wheel or with a division by zero. Like the listener, they only matter if called before `create()`, because `create()` is where the lists are built. I say that in their comments.

`buildNumberList` becomes `(from, to, step)` with `to` inclusive. It still builds a fixed-size array and wraps it with `Arrays.asList`, so the imports stay as they are and the list type `LoopView` receives does not change. The array length is `(to - from) / step + 1`. For the default hours that is 23 / 1 + 1 = 24, and for the default minutes it is 59 / 1 + 1 = 60, the same counts as today. With a step of 15 it is 59 / 15 + 1 = 4 entries: "00", "15", "30", "45". The padding rule `(value < 10 ? "0" : "") + value` stays as it was.

The main design point is the mapping from a value to an index. Instead of scattering arithmetic through `create()` and `setCurrDateValues`, `Params` gets `hourIndexOf` and `minuteIndexOf`. They share one private static helper on the dialog class that computes `Math.round((value - from) / (float) step)` and clamps it to `0..count-1`. `Params` also computes the counts, `hourTo - hourFrom + 1` and `59 / minuteStep + 1`. These use the same formula as the list builder, so the clamp always matches the real wheel length.

I prefer rounding to the nearest entry over rejecting unknown values. A stored rest length of 50 minutes, shown on a 15-minute wheel, should land on 45 rather than crash or leave the wheel wherever it was. Silently truncating would also be a choice, but nearest is what a user would expect. The first and last entries catch values below and above the range. A plain linear search over the label strings would also work, but it would parse strings that the code itself just formatted. The arithmetic form is exact because every list is an arithmetic sequence.

`setCurrDateValues` keeps its name and signature, and now treats its arguments as values. For the existing call `setCurrDateValues(0, value)` with no configuration, `hourIndexOf(0)` is round(0 / 1) = 0 and `minuteIndexOf(value)` is `value`. The wheels therefore receive exactly the indexes they receive today for any value from 0 to 59. With a 15-minute step, `setCurrDateValues(0, 45)` gives round(45 / 15) = 3, which is "45". Under the old lines that same call would have asked a four-entry wheel for index 45. A value of 53 gives round(3.53) = 4, clamped to 3, so "45" again. Out-of-range arguments now snap to the nearest end instead of being passed on raw. That is the only difference a caller could notice, and only for values that were never meaningful.

The opening selection in `create()` becomes `hourIndexOf(12)` and `minuteIndexOf(30)`. The intent "open near 12:30" then survives any configuration. With defaults that is still index 12 and index 30, so 12:30. With hours limited to 1..4, `hourIndexOf(12)` is 11, clamped to 3, which shows "04". With a 15-minute step, `minuteIndexOf(30)` is 2, which shows "30". The comment above those lines currently explains the index-equals-value coincidence, so I rewrite it to describe the snapping.

`getCurrDateValues` in the Builder needs no change. It already parses the selected labels back into numbers, so it reports real values whatever the range and step. With a 15-minute step and the third entry selected, it returns 30, not the index 2. That is exactly what the listener should see, and it is why reading back through labels was already the right approach.

The class header comment states "hours 00 to 23 and minutes 00 to 59". The method comment on `setCurrDateValues` states that its arguments are indexes. Both become false, so I rewrite them. The header will say those are the defaults and that the Builder can narrow the hours and step the minutes. The method comment will say the arguments are values, snapped to the nearest entry. I leave the note about `params` being null outside `Builder.create` in place, because that is still true.

Edge cases worth thinking through are the extremes. A one-hour range such as 5..5 gives a single "05" entry. `hourCount()` is 1, every index clamps to 0, and the wheel cannot move, which is correct. A step of 59 gives "00" and "59". A step of 30 gives "00" and "30", and the count is 59 / 30 + 1 = 2. Negative values passed to `setCurrDateValues` round to a negative index and clamp to 0. Since `Math.round` on a float rounds halves upward, a value such as 7 on a 15-minute wheel, which is 7 away from 00 and 8 away from 15, lands on the lower entry because 7 / 15 is under one half. A value of 8 lands on 15.

I leave the rest of `create()` alone: the text sizes, the hidden hour label, the margins, the window setup and the order of dismiss then callback in the finish handler. None of it depends on the lists. `shadow` and `canCancel` also stay as they are, since they have nothing to do with the wheel shape.

A test should pin down several things. First, with no configuration the hour list has 24 entries from "00" to "23", the minute list has 60 entries, and the wheels open on indexes 12 and 30. Second, `setCurrDateValues(0, 45)` selects "00" and "45". Third, with a 15-minute step the minute list is exactly "00", "15", "30", "45", and 50 and 53 both select "45". Fourth, an hour range of 1..4 opens on "04", and 0 selects "01". Fifth, finishing on a stepped wheel reports the value and not the index. Finally, each bad hour range and each step of 0 or 60 throws from the Builder.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with two non-cyclic LoopView wheels for hours 00 to 23 and minutes 00 to
- * 59, titled as a rest-duration choice. Builder.create inflates the layout, sets up the wheels,
+ * Shows a bottom dialog with two non-cyclic LoopView wheels for hours and minutes, titled as a
+ * rest-duration choice. By default the hour wheel runs from 00 to 23 and the minute wheel from 00
+ * to 59 in steps of one; the Builder can narrow the hours to a sub-range and make the minutes
+ * advance in a fixed step from 00. Builder.create inflates the layout, sets up the wheels,
  * buttons and window, then hands its Params object to the dialog, so both share the same wheels
  * and listener. Finish dismisses the dialog and reports {hour, minute} to the listener; cancel
  * only dismisses.
@@ -32,18 +34,28 @@
 	}
 
 	/**
-	 * Hour and min are wheel indexes, which equal the shown values because both lists start at 0,
-	 * so (7, 5) shows 07:05; the dialog must come from Builder.create, as otherwise params is
-	 * null.
+	 * Hour and min are the values to show, not wheel indexes, so (7, 5) shows 07:05 on the default
+	 * wheels. A value that is not on a wheel selects the nearest entry, and values beyond either
+	 * end select that end, so 50 minutes shows 45 on a 15-minute wheel. The dialog must come from
+	 * Builder.create, as otherwise params is null.
 	 */
 	public final void setCurrDateValues(int hour, int min) {
-		this.params.loopHour.setCurrentItem(hour);
-		this.params.loopMin.setCurrentItem(min);
+		this.params.loopHour.setCurrentItem(this.params.hourIndexOf(hour));
+		this.params.loopMin.setCurrentItem(this.params.minuteIndexOf(min));
 		setParams(params);
 	}
 
 	private void setParams(Params params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the index of the entry nearest to value on a wheel of count entries that starts at
+	 * from and advances by step, clamped to the first and last entry.
+	 */
+	private static int nearestIndex(int value, int from, int step, int count) {
+		final int index = Math.round((value - from) / (float) step);
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	public interface OnTimeSelectedListener {
@@ -53,9 +65,34 @@
 	private static final class Params {
 		private boolean shadow = true;
 		private boolean canCancel = true;
+		private int hourFrom = 0;
+		private int hourTo = 23;
+		private int minuteStep = 1;
 		private LoopView loopHour;
 		private LoopView loopMin;
 		private OnTimeSelectedListener callback;
+
+		private int hourCount() {
+			return hourTo - hourFrom + 1;
+		}
+
+		private int minuteCount() {
+			return 59 / minuteStep + 1;
+		}
+
+		/**
+		 * Maps an hour value to the index of the nearest entry on the hour wheel.
+		 */
+		private int hourIndexOf(int hour) {
+			return nearestIndex(hour, hourFrom, 1, hourCount());
+		}
+
+		/**
+		 * Maps a minute value to the index of the nearest entry on the minute wheel.
+		 */
+		private int minuteIndexOf(int min) {
+			return nearestIndex(min, 0, minuteStep, minuteCount());
+		}
 	}
 
 	public static class Builder {
@@ -84,15 +121,15 @@
 
 			final LoopView loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
 			loopHour.setCyclic(false);
-			loopHour.setArrayList(buildNumberList(0, 24));
-			// Index 12 of the 00 to 23 list is "12", and index 30 below is "30", so the wheels
-			// open at 12:30.
-			loopHour.setCurrentItem(12);
+			loopHour.setArrayList(buildNumberList(params.hourFrom, params.hourTo, 1));
+			// The wheels open on the entries nearest to 12:30: with the defaults that is index 12
+			// ("12") and index 30 ("30"); with hours limited to 1..4 the hour wheel opens on "04".
+			loopHour.setCurrentItem(params.hourIndexOf(12));
 
 			final LoopView loopMin = (LoopView) contentView.findViewById(R.id.loop_min);
 			loopMin.setCyclic(false);
-			loopMin.setArrayList(buildNumberList(0, 60));
-			loopMin.setCurrentItem(30);
+			loopMin.setArrayList(buildNumberList(0, 59, params.minuteStep));
+			loopMin.setCurrentItem(params.minuteIndexOf(30));
 
 			TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 			// Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 15 times Utils.px()
@@ -164,13 +201,41 @@
 		}
 
 		/**
-		 * Returns a fixed-size list of length strings counting up from start, with values below 10
-		 * padded to two digits: (0, 3) gives "00", "01", "02".
-		 */
-		private static List<String> buildNumberList(final int start, final int length) {
-			final String[] numbers = new String[length];
-			for (int i = start; i < start + length; i++) {
-				numbers[i - start] = (i < 10 ? "0" : "") + i;
+		 * Limits the hour wheel to from..to inclusive, both within 0..23; takes effect in create.
+		 * Throws IllegalArgumentException for a range outside 0..23 or with from after to.
+		 */
+		public Builder setHourRange(int from, int to) {
+			if (from < 0 || to > 23 || from > to) {
+				throw new IllegalArgumentException("hour range must lie within 0..23: " + from + ".." + to);
+			}
+			this.params.hourFrom = from;
+			this.params.hourTo = to;
+			return this;
+		}
+
+		/**
+		 * Makes the minute wheel advance in steps of step minutes from 00, so 15 gives 00, 15, 30
+		 * and 45; takes effect in create. Throws IllegalArgumentException unless step is within
+		 * 1..59.
+		 */
+		public Builder setMinuteStep(int step) {
+			if (step < 1 || step > 59) {
+				throw new IllegalArgumentException("minute step must lie within 1..59: " + step);
+			}
+			this.params.minuteStep = step;
+			return this;
+		}
+
+		/**
+		 * Returns a fixed-size list of the strings for from, from + step and so on up to to
+		 * inclusive, with values below 10 padded to two digits: (0, 2, 1) gives "00", "01", "02"
+		 * and (0, 59, 15) gives "00", "15", "30", "45".
+		 */
+		private static List<String> buildNumberList(final int from, final int to, final int step) {
+			final String[] numbers = new String[(to - from) / step + 1];
+			for (int i = 0; i < numbers.length; i++) {
+				final int value = from + i * step;
+				numbers[i] = (value < 10 ? "0" : "") + value;
 			}
 			return Arrays.asList(numbers);
 		}
